Using a medal gives no feedback. If the request fails, the loading overlay just disappears with no explanation. If it succeeds, the list only reloads quietly. The use button should say clearly whether the medal was applied, and show the server's reason when it was not.

Today `use` opens the overlay with `showLoadingView` and sends the id to `useMedal`. On failure, `handleException` only calls `hideInitLoadingView`, and its own comment says it does this "without a message or reload". On success, `handleResult` calls `loadData()` and nothing else. So a tap that is rejected by the server looks almost the same as one that worked. The overlay appears and vanishes, and the rows either change slightly or not at all. `loadData` already shows its failures with `toastMessage(errorMsg)`, so the medal action is the one path that hides errors from the user.

The fix follows that existing pattern. In `use`'s `handleException` I add `toastMessage(errorMsg)` after the indicators close, which matches how load failures are reported. In `handleResult` I toast a short success text before calling `loadData()`. I keep that text in a private constant next to the other fields, so it sits in one place rather than inline in the callback.

I considered waiting to toast until the follow-up reload returns. That would mean threading a flag through `loadData`, which the pull-to-refresh listener and initial setup share. Those paths must stay silent on success, so toasting at the moment the server accepts the use is simpler and accurate.

Nothing else moves. The overlay still closes through `hideInitLoadingView`, either directly on failure or via the reload on success. The success path still reloads, and a failed use still skips the reload, so the rows keep their previous state. The comment on the failure branch must be corrected, because it claims there is no message.

For example, tapping a medal with id 15 sends "15" to `useMedal`. If the server rejects it with some errorMsg, today the user sees the overlay close and nothing more. Afterwards they see that errorMsg as a toast. If the server accepts it, today only the reload happens. Afterwards "使用成功" appears and the reload follows. A test should check that exactly one toast appears per outcome. It should also check that the failure branch still does not call `loadData`.

@@ -46,6 +46,11 @@
     private LoadingView mLoadingInit;
 
     private boolean mIsOpen = false;
+
+    /**
+     * Shown once the server accepts a medal use, before the list is reloaded.
+     */
+    private static final String USE_SUCCESS_MESSAGE = "使用成功";
 
     private MyChatFrameAdapter mMyChatFrameAdapter;
     /**
@@ -147,15 +152,17 @@
                 .subscribeWith(new CommObservableSubscriber<Void>(this) {
                     @Override
                     public void handleException(Throwable throwable, String errorCode, String errorMsg) {
-                        // A failed use closes the indicators without a message or reload, so the
-                        // rows keep their previous state.
+                        // A failed use closes the indicators and shows the server's reason without
+                        // reloading, so the rows keep their previous state.
                         hideInitLoadingView();
+                        toastMessage(errorMsg);
                     }
 
                     @Override
                     public void handleResult(Void result) {
-                        // Reloads so the medal states come from the server, and the overlay closes
-                        // when that load returns.
+                        // Confirms the use right away, then reloads so the medal states come from
+                        // the server, and the overlay closes when that load returns.
+                        toastMessage(USE_SUCCESS_MESSAGE);
                         loadData();
                     }
                 });
